The mini flags on the curve distinguish asset types only by a one- or two-character marker, so a stylesheet cannot give stocks, options and futures different looks. A type without a marker leaves a blank flag that CSS cannot single out either.

Let stylesheets select a mini flag by the asset type of its entry, through the pseudo-classes stock, option, futures, futures-option and other, with other covering types that have no marker. The state must follow the entry as a flag is reused. A torn-down flag should keep neither state nor marker text. Markers themselves stay as they are.

When a MiniFlagView receives an item, updateItem stores it in the adapter and sets the label text from toText. That text is the only thing in the method that depends on the asset type. By its own description toText gives "S" for a stock, "/" for futures, the call/put short code for an option, and that code with a leading "/" for a futures option. On a crowded curve that is very little to tell a futures option from an ordinary option.

A stylesheet cannot help today, because JavaFX CSS has no selector for label text. The overlay builds its flags with "position" and "working" as the style argument, so that variant says which list a flag belongs to and nothing about the instrument. What is missing is something on the node itself that CSS can match and that changes with the entry.

Pseudo-classes fit that need. They are the JavaFX mechanism for a node state that comes and goes, and pseudoClassStateChanged is available to a Label subclass. The alternative is to add and remove style classes in getStyleClass(), but a view that is reused for many entries would then be editing a list that also holds its fixed classes, and a missed removal would leave two asset classes behind. With a state, a rule such as .order-entry-curve-mini-flag:futures-option reads naturally and the style class list is never touched.

I make the states exclusive. It is tempting to model a futures option as both futures and option, mirroring how its marker is composed, but then a plain :futures rule would also hit futures options, and JavaFX CSS offers no :not to exclude them. With five separate names, stock, option, futures, futures-option and other, each rule means exactly one thing, and a stylesheet that wants two kinds alike can list two selectors.

The other state covers entries whose type has no marker. For those toText returns null, so the label has no text even though the flag still stands for a real entry. Giving that case its own state lets a stylesheet hide it or draw it differently. A null entry is a different matter: there is nothing to describe, so toAssetState returns null and no state is set. That keeps "no entry" apart from "an entry of a type we have no marker for", which the text alone cannot do because both yield null.

The mapping is a second switch over the asset type rather than something derived from the text. Parsing the marker back into a type would be fragile, since the option part is whatever getShortCode returns, and it could not separate an unknown type from a null entry. The cost is that two switches cover the same types. I accept that and record it in the Javadoc of toText, so whoever adds a marker for a new type also gives it a state. Merging both into one table would mean reworking a public static method whose results have to stay exactly as they are.

Reuse is where this can go wrong. A view that last showed futures and now gets a stock must lose the old state before it takes the new one, or both rules would match. So the view remembers its current state in assetState, and showAssetState turns that one off and then the new one on. If the state is the same it returns at once. Both changes happen in a single call, and JavaFX normally applies CSS on the next pulse, so no half-way look should be painted.

Take a view that receives a futures entry and then a stock entry. Under the present lines its text goes from "/" to "S" and nothing else in updateItem reflects the type. Under the new lines the text goes through the same two values, while after the first call the asset state is futures and after the second it is stock, with futures switched off. For an entry of a type without a marker the text is null both now and afterwards, but afterwards the flag carries other.

Teardown needs attention too. At present tearDownRenderer clears only the adapter's entry, so a flag that showed "S" keeps "S" as its text although it no longer has an entry. If I left it like that, the flag would also keep matching :stock. Clearing only the state would leave a marker with no state, which is just as odd. So teardown clears both, and the flag ends up as it would after updateItem with a null item. This is the one visible difference without any stylesheet change, and it is confined to views that have been torn down.

For live flags nothing looks different until somebody writes rules for the new states, unless a stylesheet already happens to use one of these names on the label, which I think unlikely but which is worth a quick search. The constructor arguments and the signature of toText do not change, so the overlay's way of building flags from position entries and working order legs keeps compiling.

One thing for stylesheet authors to know is size. If a rule changes padding or font for one asset state, the label's preferred width changes with it, and the overlay probably uses that width when it places flags. A colour or border colour rule has no such effect, so I would start with those. I do not force a CSS pass from updateItem, because that would cost work on every update for a case no rule needs yet.

A test should drive one view through a stock, an option, futures, a futures option and a type without a marker, and check after each step that getPseudoClassStates() contains the expected asset state and none of the other four. It should then pass a null item and expect no asset state and null text, and do the same after tearDownRenderer on a view that showed a stock. Rendering a stock again after teardown should bring back both "S" and the stock state, which pins down that the remembered state is reset properly. The toText results for the same entries deserve an assertion as well, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a security entry as a small text label on the curve. As a renderer cell it stores the
- * entry in its adapter and shows a one- or two-character asset marker. It exposes the adapter's
- * price position, position type and security so an overlay can place it.
+ * entry in its adapter, shows a one- or two-character asset marker and sets a CSS state for the
+ * asset type, so a stylesheet can style each kind of flag. It exposes the adapter's price
+ * position, position type and security so an overlay can place it.
  */
 package com.cylania.desktop.trade.curve.control.flag;
 
@@ -14,12 +15,24 @@
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 
 public class MiniFlagView<T extends SecurityEntry> extends Label implements CellRenderer<T>,
 		CurvePricePositionable {
 	public static final String CSS_STYLE = "order-entry-curve-mini-flag";
+
+	// Asset states for stylesheets, as in .order-entry-curve-mini-flag:futures-option. At most one
+	// of them is set at a time.
+	private static final PseudoClass STOCK_STATE = PseudoClass.getPseudoClass("stock");
+	private static final PseudoClass OPTION_STATE = PseudoClass.getPseudoClass("option");
+	private static final PseudoClass FUTURES_STATE = PseudoClass.getPseudoClass("futures");
+	private static final PseudoClass FUTURES_OPTION_STATE = PseudoClass.getPseudoClass("futures-option");
+	private static final PseudoClass OTHER_STATE = PseudoClass.getPseudoClass("other");
+
+	// The asset state now set on this flag, or null while it shows no entry.
+	private PseudoClass assetState;
 
 	protected final SecurityEntryAdapter<T> adapter;
 
@@ -42,15 +55,17 @@
 	@Override
 	public void updateItem(int index, T item) {
 		// The adapter holds the entry that backs getItem and the position properties, while the
-		// label text is derived from the item directly.
+		// label text and the asset state are derived from the item directly.
 		adapter.setEntry(item);
 		setText(toText(item));
+		showAssetState(toAssetState(item));
 	}
 
 	/**
 	 * Maps asset type to a marker. STOCK gives "S" and FUTURES gives "/". An option gives its
 	 * call/put short code, and a futures option prefixes that code with "/". A null entry or any
-	 * other type yields null, so the label shows no text.
+	 * other type yields null, so the label shows no text. A type that gains a marker here needs a
+	 * state in toAssetState as well.
 	 */
 	public static String toText(SecurityEntry securityEntry) {
 		if (null == securityEntry) return null;
@@ -71,8 +86,11 @@
 
 	@Override
 	public void tearDownRenderer() {
-		// Clearing the adapter's entry detaches this view from the entry it last rendered.
+		// Clearing the adapter's entry detaches this view from the entry it last rendered. The text
+		// and the asset state go with it, so an idle flag shows nothing of that entry.
 		adapter.setEntry(null);
+		setText(null);
+		showAssetState(null);
 	}
 
 	@Override
@@ -103,4 +121,37 @@
 	public PositionType getPositionType() {
 		return positionTypeProperty().getValue();
 	}
+
+	/**
+	 * Maps asset type to the CSS state of the flag. Each type that has a marker in toText has a
+	 * state of its own, and any other type gives the "other" state. A null entry yields null, so
+	 * the flag has no asset state.
+	 */
+	private static PseudoClass toAssetState(SecurityEntry securityEntry) {
+		if (null == securityEntry) return null;
+
+		switch (securityEntry.getAssetType()) {
+			case STOCK:
+				return STOCK_STATE;
+			case OPTION:
+				return OPTION_STATE;
+			case FUTURES:
+				return FUTURES_STATE;
+			case FUTURES_OPTION:
+				return FUTURES_OPTION_STATE;
+			default:
+				return OTHER_STATE;
+		}
+	}
+
+	/**
+	 * Replaces the asset state of the previous entry with the given one. Null only clears it.
+	 */
+	private void showAssetState(PseudoClass state) {
+		if (state == assetState) return;
+
+		if (null != assetState) pseudoClassStateChanged(assetState, false);
+		assetState = state;
+		if (null != assetState) pseudoClassStateChanged(assetState, true);
+	}
 }
